Loan history lines break as soon as an amount is displayed with a currency symbol. The history text is built by putting each stored value into a string template. The way values are inserted treats `$` and `\` as special characters. A total such as "$1,500,000" therefore makes building the line fail instead of showing the amount. The code comment only warns callers to keep values plain.

Every stored value should appear in the history text exactly as it was recorded, including `$` and backslashes. Nothing else about the history should change: the same templates, the same order, and the same behaviour for empty or absent fields.

formatHistory builds one history line by taking string resources and swapping double-underscore placeholders such as `__totalMoney__`, `__period__` or `__totalPay__` for the entry's stored display strings. Every swap is a `String.replaceAll(placeholder, value)` call. Most of them are chained, so one template can go through up to eight calls, as with the two-stage loan5 and loan7 templates. The mode-0 and alternate-mode branches repeat the same pattern. The only differences are that the alternate branch starts with a money and month line and draws period, payments and totals from the Alt fields.

The weakness is in the second argument of replaceAll. That argument is not plain text. It is a regex replacement string, where `$` introduces a group reference and `\` escapes the next character. The comment above the branches admits this and asks for values to be plain text. But these fields are display strings, and amounts in a locale that writes money as "$1,500,000" are ordinary input for a calculator like this. The placeholder patterns have no capture groups. A value like "$1,500,000" makes the `$1` a reference to a group that does not exist, so the call throws. A value ending in a lone backslash also throws, because the escape has nothing after it. In either case formatHistory never returns a line, and the activity that asks for the history text gets an exception instead.

What I want is literal insertion: whatever string is stored goes into the template unchanged. I also want everything else to stay exactly as it is. That means the same templates picked by loanKind, rateKind, stageKind, mode and termKind, the same order of swaps, the same Alt-versus-primary choice, and the same handling of `__muMonth__`.

One option is to escape every value with `Matcher.quoteReplacement` and keep replaceAll. That fixes the characters, but it is the wrong fit. quoteReplacement dereferences its argument, so a null value would throw even when the template has no matching placeholder. Today replaceAll only touches the replacement when it finds a match. The stage-0 branch, for example, fills `__bonusPay__` into the loan4 or loan6 template. If one of those templates lacks that placeholder, a null bonusPay passes through silently now. Wrapping it would turn that into a failure. It would also add thirty-odd wrapping calls to lines that are already far too long.

I prefer one small private static helper, `fill`, that takes the template followed by placeholder and value pairs and applies them in the order given. For each pair it checks whether the placeholder occurs in the current text. If not, it moves on without looking at the value. If so, it uses `String.replace(CharSequence, CharSequence)`, which is literal on both sides. The placeholders contain only letters, digits and underscores, so matching them literally is the same as matching them as a regex, and every occurrence is still replaced. A present placeholder with a null value still fails, as replaceAll already does. The updated comment says that only placeholders a template actually contains need non-null values.

Order matters and I keep it exactly. Swaps run one after another on the growing string, and the helper walks the pairs left to right, so each template gets the same sequence of substitutions it gets now. `__period__` before `__period2__` stays safe, because "__period__" cannot be found inside "__period2__". The helper loops while `i + 1 < pairs.length`, so a stray trailing placeholder without a value is ignored rather than read past the end. Every call I write passes complete pairs anyway.

The same change applies everywhere a value is inserted. In mode 0 that is the `__totalMoney__` swap on the loan1/loan2 text, the bonus-money line, the one-stage and two-stage payment templates, and the totals line. In the alternate branch it is the leading loan9 or loan10 line with `__money__`, `__month__` and `__muMonth__`, both arms of the loanKind choice, the bonus line, both stage templates with the Alt period and payment fields, and the Alt totals. The `(loanKind == 0) ? historyformat_loan1 : historyformat_loan2` selection in mode 0 has no replacement, so it stays as it is. The comments about stageKind, rateKind, Alt fields and the month "1" plural rule stay true and stay in place. The comment above the branches is the only one that becomes false, because it describes replaceAll's rules, so I rewrite it.

For the long two-stage chains I put the template choice on one line and the pairs on continuation lines. This keeps each placeholder next to the field that fills it, which is easier to check against the primary-versus-Alt rule than the current single very long line. The resource lookups, the StringBuffer assembly and the return stay as they are.

Take a mode-0, one-stage entry with totalMoney "$1,500,000", bonusMoney "0", and the other fields plain numbers. Today the first swap on the loan1 text hits `$1` in the replacement and throws, so no line is produced. With the helper, the text containing `__totalMoney__` reads "$1,500,000" in that spot, and the rest of the line is built exactly as before. Now take an alternate-mode entry with termKind 0, money "$250" and month "12". Today the loan9 line throws on the money swap. Afterwards `__money__` becomes "$250", `__month__` becomes "12", and `__muMonth__` becomes "s", the same suffix the current code gives for "12". An entry with month "1" still gets an empty suffix.

For entries whose values have no `$` or `\`, the output is character for character what replaceAll produces today. A literal swap and a regex swap agree whenever the replacement has no special characters and the pattern has none either. This is the case that must not regress, since saved history is probably full of such entries. Nothing about the stored fields or their serialized form changes. No field is added, renamed or retyped, and no getter or setter moves, so existing serialized entries and the code that reads getters keep working.

A test should pin down a few things. Amounts with `$`, including one starting with `$` followed by digits, and a value ending in a backslash should appear verbatim in both modes and both stage kinds. The Alt fields should still feed the alternate branch while rate and rate2 stay primary. A null field whose placeholder the chosen template does not contain should not cause a failure. A null field whose placeholder is present should still throw. The output for ordinary numeric strings should also match a line built the old way for a fixed set of templates.

@@ -292,31 +292,50 @@
 	}
 
 	/**
+	 * プレースホルダーを値で置き換える
+	 * Applies placeholder and value pairs in the given order. Values are inserted as literal text,
+	 * so $ and \ appear as they are. A placeholder the text does not contain is skipped without
+	 * looking at its value.
+	 */
+	private static String fill(String template, String... pairs) {
+		String result = template;
+
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (result.indexOf(pairs[i]) >= 0) {
+				result = result.replace(pairs[i], pairs[i + 1]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 履歴の文字列を作成
 	 */
 	public String formatHistory(Resources res) {
 		StringBuffer strbuf;
 
-		// Every field a branch uses must be non-null, since replaceAll rejects a null replacement,
-		// and values should be plain text because it reads $ and \ in a replacement as group
-		// references and escapes.
+		// Every placeholder a chosen template contains needs a non-null value. fill inserts values
+		// as literal text, so amounts with $ or \ appear in the history exactly as stored.
 		if (mode == 0) {
 			String str;
 
 			str = (loanKind == 0) ? res.getString(R.string.historyformat_loan1) : res.getString(R.string.historyformat_loan2);
-			str = str.replaceAll("__totalMoney__", totalMoney);
-			str += res.getString(R.string.historyformat_loan3).replaceAll("__bonusMoney__", bonusMoney);
+			str = fill(str, "__totalMoney__", totalMoney);
+			str += fill(res.getString(R.string.historyformat_loan3), "__bonusMoney__", bonusMoney);
 			if (stageKind == 0) {
 				// With stageKind 0 and rateKind 1, the loan6 template gets period, rate, monthPay
 				// and bonusPay.
-				str += ((rateKind == 0) ? res.getString(R.string.historyformat_loan4) : res.getString(R.string.historyformat_loan6)).replaceAll("__period__", period).replaceAll("__rate__", rate).replaceAll("__monthPay__", monthPay).replaceAll("__bonusPay__", bonusPay);
+				str += fill((rateKind == 0) ? res.getString(R.string.historyformat_loan4) : res.getString(R.string.historyformat_loan6),
+						"__period__", period, "__rate__", rate, "__monthPay__", monthPay, "__bonusPay__", bonusPay);
 			} else {
 				// Two-stage templates also get the second-stage period, rate and payment values.
-				str += ((rateKind == 0) ? res.getString(R.string.historyformat_loan5) : res.getString(R.string.historyformat_loan7)).replaceAll("__period__", period).replaceAll("__period2__", period2).replaceAll("__rate__", rate).replaceAll("__rate2__", rate2).replaceAll("__monthPay__", monthPay).replaceAll("__monthPay2__", monthPay2).replaceAll("__bonusPay__", bonusPay).replaceAll("__bonusPay2__", bonusPay2);
+				str += fill((rateKind == 0) ? res.getString(R.string.historyformat_loan5) : res.getString(R.string.historyformat_loan7),
+						"__period__", period, "__period2__", period2, "__rate__", rate, "__rate2__", rate2,
+						"__monthPay__", monthPay, "__monthPay2__", monthPay2, "__bonusPay__", bonusPay, "__bonusPay2__", bonusPay2);
 			}
 			strbuf = new StringBuffer(str);
 			// The totals line always comes last, after the loan, bonus and stage parts.
-			str = res.getString(R.string.historyformat_loan8).replaceAll("__totalInterest__", totalInterest).replaceAll("__totalPay__", totalPay);
+			str = fill(res.getString(R.string.historyformat_loan8), "__totalInterest__", totalInterest, "__totalPay__", totalPay);
 			strbuf.append(str);
 		} else {
 			String str;
@@ -324,27 +343,32 @@
 			if (termKind == 0) {
 				// With month "1" the __muMonth__ placeholder becomes empty; with "12" it becomes
 				// "s".
-				str = res.getString(R.string.historyformat_loan9).replaceAll("__money__", money).replaceAll("__month__", month).replaceAll("__muMonth__", (month.equals("1") ? "" : "s"));
+				str = fill(res.getString(R.string.historyformat_loan9),
+						"__money__", money, "__month__", month, "__muMonth__", (month.equals("1") ? "" : "s"));
 			} else {
-				str = res.getString(R.string.historyformat_loan10).replaceAll("__money__", money).replaceAll("__month__", month).replaceAll("__muMonth__", (month.equals("1") ? "" : "s"));
+				str = fill(res.getString(R.string.historyformat_loan10),
+						"__money__", money, "__month__", month, "__muMonth__", (month.equals("1") ? "" : "s"));
 			}
 			// Same loan1 or loan2 choice as in mode 0, placed after the money and month line.
 			if (loanKind == 0) {
-				str += res.getString(R.string.historyformat_loan1).replaceAll("__totalMoney__", totalMoney);
+				str += fill(res.getString(R.string.historyformat_loan1), "__totalMoney__", totalMoney);
 			} else {
-				str += res.getString(R.string.historyformat_loan2).replaceAll("__totalMoney__", totalMoney);
-			}
-			str += res.getString(R.string.historyformat_loan3).replaceAll("__bonusMoney__", bonusMoney);
+				str += fill(res.getString(R.string.historyformat_loan2), "__totalMoney__", totalMoney);
+			}
+			str += fill(res.getString(R.string.historyformat_loan3), "__bonusMoney__", bonusMoney);
 			if (stageKind == 0) {
 				// Period and payments come from the Alt fields, but the rate placeholder still
 				// takes the primary rate.
-				str += ((rateKind == 0) ? res.getString(R.string.historyformat_loan4) : res.getString(R.string.historyformat_loan6)).replaceAll("__period__", periodAlt).replaceAll("__rate__", rate).replaceAll("__monthPay__", monthPayAlt).replaceAll("__bonusPay__", bonusPayAlt);
+				str += fill((rateKind == 0) ? res.getString(R.string.historyformat_loan4) : res.getString(R.string.historyformat_loan6),
+						"__period__", periodAlt, "__rate__", rate, "__monthPay__", monthPayAlt, "__bonusPay__", bonusPayAlt);
 			} else {
-				str += ((rateKind == 0) ? res.getString(R.string.historyformat_loan5) : res.getString(R.string.historyformat_loan7)).replaceAll("__period__", periodAlt).replaceAll("__period2__", period2Alt).replaceAll("__rate__", rate).replaceAll("__rate2__", rate2).replaceAll("__monthPay__", monthPayAlt).replaceAll("__monthPay2__", monthPay2Alt).replaceAll("__bonusPay__", bonusPayAlt).replaceAll("__bonusPay2__", bonusPay2Alt);
+				str += fill((rateKind == 0) ? res.getString(R.string.historyformat_loan5) : res.getString(R.string.historyformat_loan7),
+						"__period__", periodAlt, "__period2__", period2Alt, "__rate__", rate, "__rate2__", rate2,
+						"__monthPay__", monthPayAlt, "__monthPay2__", monthPay2Alt, "__bonusPay__", bonusPayAlt, "__bonusPay2__", bonusPay2Alt);
 			}
 			strbuf = new StringBuffer(str);
 			// Totals come from the Alt fields, matching the Alt period and payments above.
-			str = res.getString(R.string.historyformat_loan8).replaceAll("__totalInterest__", totalInterestAlt).replaceAll("__totalPay__", totalPayAlt);
+			str = fill(res.getString(R.string.historyformat_loan8), "__totalInterest__", totalInterestAlt, "__totalPay__", totalPayAlt);
 			strbuf.append(str);
 		}
 
